Whatever the stand-in server prints while it starts, such as the plug-in's enable messages or warnings about a bad config, is lost to the tests, because only output from typed lines or passing seconds is returned. Tests need to check what the server printed during start-up.

The helper hands the server a PrintStream over an in-memory buffer, out. Both run and pass note the buffer's size before they act and return only what was printed after that point. The constructor creates the StandInServer, which probably loads and enables the plug-in right away. Anything printed then sits at the front of the buffer, and no method ever returns it. A test that edits config.yml, for example to set groups.global.worlds, and then starts a new StandIn cannot check whether the plug-in printed a warning or message about that config.

The simplest fix is to take a snapshot in the constructor, right after the server is built, using the existing printedSince(0), and keep it in a final field with a package-private getter. I could instead expose the whole buffer. That would mix start-up text with later output and force tests to cut it apart, which is the job run and pass already do with their start offsets. A snapshot keeps the same model: each way of driving the server gets back what it printed itself. Because it is taken once, later run or pass calls cannot change what the getter returns.

Nothing else changes. The buffer still accumulates, so run and pass still return only their own slice. fresh() goes through the same constructor, so a fresh server gets its start-up text too. On an empty plugins folder that text is probably just the plug-in's own start messages. printedSince is an instance method that reads only out, which is initialised at its declaration, so calling it from the constructor after server is assigned is safe. A test should start a server on an edited config and assert on startup(). It should also confirm that run("...") called afterwards does not repeat the start-up text.

For example, if starting prints "[PerWorldHomes] Enabled\n", today that string reaches no test: the first run("@Alex /sethome base") returns only the sethome reply. With the snapshot, startup() returns "[PerWorldHomes] Enabled\n", and the run still returns only the sethome reply.

@@ -22,10 +22,12 @@
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final StandInServer server;
+	private final String startupOutput;
 
 	/** A server started on the plugins folder as it is now. */
 	StandIn() throws ReflectiveOperationException {
 		server = new StandInServer(new PrintStream(out, true));
+		startupOutput = printedSince(0);
 	}
 
 	/** A server started on an empty plugins folder. */
@@ -60,6 +62,11 @@
 		return printedSince(start);
 	}
 
+	/** What the server printed while it started, before any line ran or any second passed. */
+	String startup() {
+		return startupOutput;
+	}
+
 	private String printedSince(int start) {
 		return new String(out.toByteArray(), start, out.size() - start, StandardCharsets.UTF_8);
 	}
